The tray icon only offers a way out: its menu has a single "Fechar" item, so someone whose windows are minimized or buried under other programs cannot get back to the system from the tray. Choosing "Fechar" also asks its question without tying it to any open window, so it can end up away from the screen in use, and choosing it again while the question is open asks twice. The tray should bring the open windows back, from the menu and from the icon itself, and the exit question should appear over them, only once at a time.

Today the tray popup receives exactly one entry, `sairItem`, labelled "Fechar", and the icon gets no action listener in the stretch where the menu is built. The only thing a user can do from the tray is therefore ask to quit. For a desktop program that people keep open all day beside others, the tray is the natural place to fetch it back from, and that half is missing.

The exit item has its own awkwardness. Its listener calls `JOptionPane.showConfirmDialog` with `null` as the parent, so the question belongs to no window of the system. Swing then centres it on the screen and gives it a hidden shared owner, and it can open behind whatever has the focus. A modal dialog also does not stop the tray menu: as I understand AWT, a menu item's action event still gets through the dialog's nested event loop, because a `MenuItem` is not a component inside a blocked window. Nothing in the listener guards against that, so a second "Fechar" would stack a second question on the first.

Both needs come down to one operation: find the windows that are open, undo minimization and raise them. I put that in a private method, `restauraJanelas`, used by a new "Abrir" item, by the icon's own action and by the exit question. The icon's action is whatever the platform treats as its default gesture, usually a double click, which is why I attach an `ActionListener` to the `TrayIcon` rather than counting clicks in a mouse listener.

The obvious alternative is to raise the login window through `Login.getInstancia()`, which startup already uses. That is right only until someone signs in; afterwards the useful window is a different one, and making the login visible again would be plainly wrong. Having this service track the current window would mean every screen reporting to it. `Window.getWindows()` already knows what exists, so asking it at the moment of the click needs no cooperation from the views.

The filter matters, because that call also returns windows that were disposed of or never shown. I skip anything where `isVisible()` is false, so a login screen that has been closed does not come back. A minimized frame still reports itself as visible, so it passes. I also limit the set to `Frame` and `Dialog`, which leaves out bare popup windows such as those behind menus and tooltips. If some toast is built as a real dialog it would be raised too, which is harmless but worth checking.

For minimized frames I clear only the `ICONIFIED` bit instead of setting the state to `NORMAL`. Take a frame that was maximized and then minimized: its extended state is 6 plus 1, that is 7. Masking the bit gives 6, so it returns maximized, whereas `NORMAL` would shrink it. A frame in state 0 stays at 0 and is simply raised. Under the present lines neither frame can be reached from the tray at all.

The exit question moves into `confirmaSaida`, which first restores the windows and then uses the last one raised as the dialog's parent. Restoring first is deliberate: a dialog owned by a minimized frame may stay hidden along with it, which would be worse than today. The cost is that answering no leaves the windows restored instead of minimized, and I accept that because the user has just turned to the program. When no window is open the method returns `null`, and the call is then the same as the present one. The message, the title, the options and the exit on `YES_OPTION` stay as they are.

To keep the question single I add a boolean field, `confirmandoSaida`, set just before the dialog opens and cleared in a `finally`. Take two "Fechar" choices in a row with no answer between them: now the second opens another dialog, while afterwards it raises the open windows, the pending question among them, and returns. After a no, the flag is false again and the next "Fechar" asks normally. The listeners run on the event dispatch thread, so a plain field is enough and no locking is needed.

Nothing changes for the rest of the program. Startup still calls `iniciaSistema`, and the other callers only read the version, the title text or the key through getters I do not touch. The popup gains "Abrir" and a separator above "Fechar", so the exit entry sits last, apart from the harmless one. The description at the top of the class speaks of a tray icon with just an exit item, so it has to mention the new behaviour.

Little of this suits a headless test, but on a machine with a display some points are worth pinning down. A frame in state 7 should end in state 6, an invisible frame should remain invisible, and a second exit request during the first should open no further dialog. By hand I would check `toFront` on each desktop, since some window managers only flash the taskbar entry instead of giving focus; the minimized case works regardless, because it rests on the state change.

@@ -1,7 +1,9 @@
 /*
  * Spring service that holds the version and cipher key read from properties and starts the desktop
  * UI. iniciaSistema logs the version and, when the platform supports a system tray, adds a tray
- * icon with a confirmed "Fechar" exit item. It then shows the login window and closes the splash
+ * icon. Its "Abrir" item, like the default action of the icon, brings the open windows back to the
+ * front, and its "Fechar" item exits after a confirmation shown over them. iniciaSistema then
+ * shows the login window and closes the splash
  * screen.
  */
 package info.valnodor.erp.service;
@@ -11,10 +13,13 @@
 import info.valnodor.erp.view.login.Login;
 
 import java.awt.AWTException;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +44,12 @@
     @Value( "${cypher.key}" )
     private String encryptKey;
 
+    /**
+     * True while the exit question is open. Only touched by the tray listeners, on the event
+     * dispatch thread.
+     */
+    private boolean confirmandoSaida;
+
     public String getAppInfo() {
         return String.format("ValnoDor - v%s", getVersao());
     }
@@ -54,13 +65,15 @@
             PopupMenu popup = new PopupMenu();
             trayIcon.setImageAutoSize(true);
             SystemTray tray = SystemTray.getSystemTray();
+            MenuItem abrirItem = new MenuItem("Abrir");
+            abrirItem.addActionListener((evt) -> restauraJanelas());
+            // Default action of the icon itself, a double click on most platforms.
+            trayIcon.addActionListener((evt) -> restauraJanelas());
             MenuItem sairItem = new MenuItem("Fechar");
-            sairItem.addActionListener((evt) -> {
-                // Any answer other than YES_OPTION, or closing the dialog, keeps the system
-                // running.
-                if(JOptionPane.showConfirmDialog(null, "Confirma finalizar o sistema?", "ValnoDor", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) System.exit(0);
-            });
+            sairItem.addActionListener((evt) -> confirmaSaida());
 
+            popup.add(abrirItem);
+            popup.addSeparator();
             popup.add(sairItem);
             trayIcon.setPopupMenu(popup);
 
@@ -79,6 +92,40 @@
         Splashscreen.getInstance().dispose();
     }
 
+    /**
+     * Brings every open window to the front, undoing minimization. Returns the last one raised, or
+     * null when no window is open.
+     */
+    private Window restauraJanelas() {
+        Window ultima = null;
+        for (Window janela : Window.getWindows()) {
+            // A minimized frame still counts as visible; a disposed or never shown window does not.
+            if (!janela.isVisible() || !(janela instanceof Frame || janela instanceof Dialog)) continue;
+            if (janela instanceof Frame) {
+                Frame frame = (Frame) janela;
+                // Clears only the minimized bit, so a maximized frame comes back maximized.
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            janela.toFront();
+            ultima = janela;
+        }
+        return ultima;
+    }
+
+    private void confirmaSaida() {
+        // Restored first, since a dialog owned by a minimized frame may stay hidden with it.
+        Window janela = restauraJanelas();
+        // The tray menu still answers while the question is open; do not ask twice.
+        if (confirmandoSaida) return;
+        confirmandoSaida = true;
+        try {
+            // Any answer other than YES_OPTION, or closing the dialog, keeps the system running.
+            if(JOptionPane.showConfirmDialog(janela, "Confirma finalizar o sistema?", "ValnoDor", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) System.exit(0);
+        } finally {
+            confirmandoSaida = false;
+        }
+    }
+
     public String getVersao() {
         return versao;
     }
